The date comparisons in ChartDate each spell out the same packing arithmetic inline, two copies for full dates and two for year plus month or week. The scale factors and the way each is explained are repeated in separate places and have already drifted in style. I want the packing defined once per shape, so the four comparisons cannot disagree, while every result stays exactly as it is today.

The four ordering methods each build two packed numbers by hand. `isBeforeDay` and `isBeforeOrMatchesDay` both write `(year * 10000L) + (month * 100L) + day` twice, once for this date and once for the argument. `isBeforeMonth` and `isBeforeWeek` both write `year * 100 + part` twice. That is eight copies of two formulas. They have already started to drift: `isBeforeMonth` multiplies `this.year` by the int literal `100` and uses `100L` on the argument side, while `isBeforeWeek` uses `100L` on both sides. The packing explanation is also split across three doc comments. If someone ever widens a scale factor, for example so a day-of-year fits, every copy has to be found and changed together. Missing one would make a "before" test disagree with its sibling, and the chart loops that step dates forward would quietly misalign.

I want two small private static helpers: one that packs year, month and day, and one that packs a year with a single sub-period, either a month or an ISO week. Month and week already share the identical year × 100 formula, so one helper covers both, and the name stays neutral about which part it packs. I place the helpers next to `clearValues` with the other private members. The doc comments that describe the packing move onto them, and the per-method comments that would otherwise repeat the explanation go away. The file header still says that the comparisons pack the parts into one number and depend on month, week and day staying below 100, and that remains true.

I also weighed packing `this` once into a field after `loadDate`. That would add state that has to stay in step with `clearValues` and both load paths, and it gains nothing here. I also left the `matches*` methods alone. They compare fields directly, they are already short, and pushing them through packing would change nothing except make them harder to read.

Behaviour must be identical. The int literal in `isBeforeMonth` makes no difference, because `this.year` is a `long` and the product was already computed as a long. With this date at 2023, 5, 7 and the argument 2023, 5, 8, both the old and new `isBeforeDay` compare 20230507 < 20230508 and return true. `isBeforeOrMatchesDay(2023, 5, 7)` compares 20230507 <= 20230507 and returns true under both. For weeks, this date at 2023, week 52 against the argument 2024, week 1 compares 202352 < 202401, true both before and after. A date left cleared to zeros packs to 0 and compares as before everything, exactly as it does now.

No public signature changes, so the bar chart and goal managers compile and behave as before. A test should pin down the boundary cases: equal dates return false for `isBeforeDay` and true for `isBeforeOrMatchesDay`. A date in the last week of one year must sort before week 1 of the next. A December month must sort before a January month of the following year.

@@ -14,6 +14,19 @@
 
     private void clearValues()
     {   year = month = week = day = 0L;   }
+
+    /**
+     * Dates are packed as year, month, day digits: 2023, 5, 7 becomes 20230507, so ordering by
+     * number matches ordering by date.
+     */
+    private static long packDay(long year, long month, long day)
+    {   return (year * 10000L) + (month * 100L) + day;   }
+
+    /**
+     * Months and ISO weeks are both packed as year × 100 + period: 2023, 5 becomes 202305.
+     */
+    private static long packPeriod(long year, long period)
+    {   return (year * 100L) + period;   }
 
     /**
      * Unknown groups succeed with only the year loaded, leaving the other fields at zero.
@@ -86,27 +99,17 @@
     public long getYear()
     {   return year;   }
 
-    /**
-     * Dates are packed as year, month, day digits: 2023, 5, 7 becomes 20230507, so ordering by
-     * number matches ordering by date.
-     */
     public boolean isBeforeDay(long year, long month, long day)
-    {   return (this.year * 10000L) + (this.month * 100L) + this.day < (year * 10000L) + (month * 100L) + day;   }
+    {   return packDay(this.year, this.month, this.day) < packDay(year, month, day);   }
 
-    /**
-     * Packed as 2023 × 100 + 5 = 202305.
-     */
     public boolean isBeforeMonth(long year, long month)
-    {   return (this.year * 100) + this.month < (year * 100L) + month;   }
+    {   return packPeriod(this.year, this.month) < packPeriod(year, month);   }
 
     public boolean isBeforeOrMatchesDay(long year, long month, long day)
-    {   return (this.year * 10000L) + (this.month * 100L) + this.day <= (year * 10000L) + (month * 100L) + day;   }
+    {   return packDay(this.year, this.month, this.day) <= packDay(year, month, day);   }
 
-    /**
-     * Week numbers are packed like months, as year × 100 + week.
-     */
     public boolean isBeforeWeek(long year, long week)
-    {   return (this.year * 100L) + this.week < (year * 100L) + week;   }
+    {   return packPeriod(this.year, this.week) < packPeriod(year, week);   }
 
     public boolean isBeforeYear(long year)
     {   return this.year < year;   }
